The start screen treats reading the terms or the privacy policy as if the user had accepted them. Tapping either of those buttons clears the first-run flag. If someone only opens the terms and then leaves the app, the next launch skips the acceptance screen for good.

Only the accept button should record acceptance. The user should be able to read the terms and the policy, come back, and still have to accept. After accepting, pressing Back from the main screen should not return to the acceptance screen, which matches how returning users are already forwarded.

On a first run, `onCreate` reads `firstTime` from the "MyPrefs" preferences, defaulting to true, and attaches three click listeners. Each listener starts its own screen: `StartPageTermsConditions`, `StartPagePrivacyPolicy` or `MainActivity`. Each one then runs the same four lines. It gets an editor, sets `firstTime` to false, puts it under "firstTime" and calls `apply()`. The header comment states the consequence directly: opening only the terms is enough to skip this screen next time. That is the gap. The acceptance screen stops working as a gate as soon as the user looks at what they are being asked to accept.

The second gap is in the accept listener. It starts `MainActivity` but never calls `finish()`. The else branch, used for returning users, does finish, and its comment gives the reason: so that Back from `MainActivity` does not land here. A first-time user who accepts and then presses Back comes back to the acceptance screen. Its listeners are still wired, so it offers to accept again.

Take a fresh install where the user taps the terms button, reads, and kills the app. Today "firstTime" is stored as false, and the next `onCreate` reads false and forwards straight to `MainActivity`, although nothing was accepted. With the new lines the terms listener only starts `StartPageTermsConditions`. "firstTime" is never written, `getBoolean` returns its default true, and the acceptance screen shows again.

Now take a user who taps accept and then presses Back in `MainActivity`. Today they land back on this activity. With the new lines the accept listener calls `finish()` after starting `MainActivity`, so Back goes to whatever is below this activity in the task instead.

The four preference lines are currently copied into all three listeners. Only one caller needs them now, but I still move them into a small private method, `markAccepted()`, rather than leaving them inline in the accept listener. That keeps the listener about its intent: record acceptance, then leave. The comment about `apply()` writing in the background moves with the code it describes. I considered making `markAccepted()` finish the activity too, but I keep `finish()` at the call site next to `startActivity`. That mirrors the else branch and keeps the helper about the preference alone. The method stays private, so nothing outside the class gains a name to depend on, and the public fields keep their names and types.

The stored format does not change. The key is still "firstTime" and the value is still a boolean written as false, so installs that already have false stored keep skipping the screen as before. I do not try to reset those users. There is no way to tell whether they accepted or only read the terms, and forcing everyone back through the screen is a separate decision. The terms listener's comment now says that viewing records nothing and does not finish the activity, so Back returns here and the user can still accept. The header comment has to change as well, because its claim that any of the three clicks clears the flag would become false. It now says that only accept stores the flag and finishes the activity.

Order inside the accept listener matters a little. `startActivity` comes first, as before, then `markAccepted()`, then `finish()`. `apply()` commits to the in-memory preferences at once, so even before the disk write finishes, a later `getBoolean` in the same process sees false. The in-memory `firstTime` field is set to false as it is today.

For tests, the existing Robolectric setup that builds the activity keeps working, since nothing about creation changes. The useful new cases are these. Clicking the terms or privacy button leaves "firstTime" absent, so it reads as true, and leaves the activity unfinished, with the expected next started intent. Clicking accept stores "firstTime" as false, starts `MainActivity` and makes `isFinishing()` true. Starting with "firstTime" pre-set to false still forwards and finishes, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the terms screen from a first-launch flag kept in the private "MyPrefs"
- * shared preferences. On a first run, onCreate wires three buttons. Each one opens its screen
- * (terms, privacy policy or MainActivity) and then stores firstTime as false. Later launches skip
- * the buttons: they go straight to MainActivity and finish this activity. Any one of the three
- * clicks clears the flag, so opening only the terms is enough to skip this screen next time.
+ * shared preferences. On a first run, onCreate wires three buttons. Terms and privacy policy only
+ * open their screens, so the user can read them and come back here. Only the accept button stores
+ * firstTime as false, and it also finishes this activity on its way to MainActivity. Later
+ * launches skip the buttons: they go straight to MainActivity and finish this activity. Reading
+ * the terms or the policy alone is not enough to skip this screen next time.
  */
 package calrevio.tech.databaseportal;
 
@@ -46,16 +47,9 @@
             termsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handlers don't finish this activity, unlike the else branch, so
-                    // Back from the opened screen comes back here.
+                    // Viewing the terms records nothing and doesn't finish this activity, so
+                    // Back from the opened screen comes back here and the user can still accept.
                     startActivity(new Intent(AcceptActivity.this, StartPageTermsConditions.class));
-
-                    // apply() writes the edit in the background without blocking the click, and
-                    // the new value is what getBoolean returns from then on.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    firstTime = false;
-                    editor.putBoolean("firstTime", firstTime);
-                    editor.apply();
                 }
             });
 
@@ -63,11 +57,6 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(AcceptActivity.this, StartPagePrivacyPolicy.class));
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    firstTime = false;
-                    editor.putBoolean("firstTime", firstTime);
-                    editor.apply();
                 }
             });
 
@@ -76,10 +65,10 @@
                 public void onClick(View v) {
                     startActivity(new Intent(AcceptActivity.this, MainActivity.class));
 
-                    SharedPreferences.Editor editor = preferences.edit();
-                    firstTime = false;
-                    editor.putBoolean("firstTime", firstTime);
-                    editor.apply();
+                    // Accepting is the only action that clears the first-run flag. Finishing here,
+                    // as the else branch does, keeps Back from MainActivity off this screen.
+                    markAccepted();
+                    finish();
                 }
             });
         }else{
@@ -89,4 +78,16 @@
             finish();
         }
     }
+
+    /**
+     * Stores firstTime as false so later launches go straight to MainActivity.
+     */
+    private void markAccepted() {
+        // apply() writes the edit in the background without blocking the click, and
+        // the new value is what getBoolean returns from then on.
+        SharedPreferences.Editor editor = preferences.edit();
+        firstTime = false;
+        editor.putBoolean("firstTime", firstTime);
+        editor.apply();
+    }
 }
